The card detail form does nothing to fit the chosen card type. The code field always opens a capital-letter keyboard, even for carrier cards whose codes are digits only. Neither field has a length limit, and the user learns about a wrong format only after pressing top-up.

Picking Vina, Mobi, Viettel or QPLAY should set up the fields for that card: the right keyboard, a code length limit, and a keyboard action that moves on or submits. While the user types, the message area should show the first format problem, using the same wording as the top-up check.

Today every round begins in showCardListDialog, which calls clearInput. clearInput empties both fields and switches txtCode to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. When the user then taps a card in the list, the handler dismisses the list and calls cardDetailDialog.show with the card type. Nothing else happens, so a Viettel customer gets a letter keyboard for a code that must be 12 to 14 digits, and can type as many characters as they like. The only check is validSystax, which runs when mbtnPositive is pressed and reports the first problem in a ConfirmDialog.

So the rules about what a valid card looks like exist in exactly one place, deep inside validSystax, as a chain of nested ifs with the numbers 12, 14, 9 and 6 written inline. If I want the form to reflect those rules while the user types, I must not copy them. I will move the format rules into two small helpers, findCodeProblem and findSeriProblem, that take the card type and the trimmed text and return the message for the first rule broken, or null. validSystax and the live hint both use them, so the wording the user sees while typing is the same wording the popup would show.

validSystax keeps its shape: the network check first, then the wrong-code lockout, then the empty-code check with its focus on txtCode, all unchanged. Only the part after that shrinks to two calls. The order has to stay the same as before: code length, then digits only, then empty serial, then serial length, then serial characters. For QPLAY it is length 6, then letters and digits, and the serial is ignored. findCodeProblem and findSeriProblem check in that order. One detail has to survive: the old QPLAY branch never moved the focus, while carrier code problems focused txtCode and serial problems focused txtSeri. I keep that by focusing txtCode only when the type is not QPLAY. findSeriProblem returns null for QPLAY anyway, so the serial focus never fires for it.

The numbers become private constants next to MILISECONDS_30_MINS: 12 and 14 for the carrier code, 9 for the serial minimum, and 6 for the QPLAY code. The input filters need the maximums, so naming them once keeps the filters and the checks from drifting apart. The Vietnamese message texts keep their digits exactly as they are; I do not build them from the constants, because the text must not change.

The per-type setup lives in prepareInputFor. Each of the four list handlers calls it just before cardDetailDialog.show. For carrier cards it sets txtCode to TYPE_CLASS_NUMBER, limits it with an InputFilter.LengthFilter of 14 and sets IME_ACTION_NEXT, so the keyboard moves on to the serial. For QPLAY it keeps the capital-letter text input, limits the code to 6 and sets IME_ACTION_DONE, since no serial is needed. The serial always gets capital-letter text and IME_ACTION_DONE, and the focus goes to the code field. I call it from the list handlers rather than from clearInput because clearInput runs before the user has picked a type. At that moment getCardType would still report the previous round's type, or probably nothing at all on first use. clearInput keeps its own reset to capital letters, as its comment says; prepareInputFor simply overrides it once a card is chosen.

One thing to accept: setFilters replaces any filters the layout gave the field, such as a maxLength from XML. That is what I want here, because the limit must follow the card type, but the detail layout probably should not rely on its own maxLength any more. The check for a code longer than 14 stays in findCodeProblem, even though the length is measured after trim, which can only shorten what the filter let through.

The live hint is updateInputHint, called from one TextWatcher that createCardDetailDialog attaches to both fields. It reads the card type and returns early when it is null. Then it trims both texts. It checks the code only when the code is not empty, and the serial only when the code shows no problem and the serial is not empty. The result goes to cardDetailDialog.setMessage, the same message area clearInput already uses, falling back to mstrDescription when nothing is wrong. Skipping empty fields matters: I do not want "Mã số thẻ cào không được để trống!" to appear the moment the dialog opens. That message stays with the top-up check.

The same spot in createCardDetailDialog attaches one TextView.OnEditorActionListener to both fields. On IME_ACTION_DONE it calls mbtnPositive.performClick(). That runs the very listener showCardListDialog installed, so pressing Done goes through validSystax, the lockout and the QPLAY exclusion exactly like a tap. Any other action returns false, so NEXT keeps its default move to the serial field. mbtnPositive is fetched earlier in the same method, so it is set by then. Before the first showCardListDialog the button probably has no listener, and performClick then does nothing.

For a Vina card where the user has typed 1234567, the present code shows nothing until top-up is pressed, and then a popup says "Mã số thẻ cào phải dài 12 đến 14 chữ số!". With the new lines, the message area shows that text from the first digit. It goes back to the description once the twelfth digit makes the code 123456789012, and a fifteenth digit cannot be typed. If a serial AB12 follows, the area shows "Số seri phải có ít nhất 9 ký tự!" until AB1234567 is complete. Pressing Done on the serial then does exactly what tapping top-up does.

For QPLAY with ABC12 typed, the hint reads "Mã số thẻ qplay phải dài 6 ký tự!". ABC123 brings back the description, and a seventh character is refused by the filter. Pressing Done on the code then runs validSystax, which passes, and the button listener still sends no scratch request for QPLAY, as before.

Some side effects need thought. clearInput calls setText("") on both fields, which now fires the watcher. Both fields are empty then, so the watcher sets mstrDescription, and clearInput sets the same message a moment later. showCardListDialog assigns mstrDescription before calling clearInput, so the text is already current. onScratchSuccess clears the fields after forceDismiss, which also just restores the description in a closed dialog. If createCardDetailDialog ever runs twice, a second watcher and listener would be added. Both are harmless, because they only recompute the same message or press the same button. The hint never looks at the lockout counter or the network, so it cannot reveal or change the lockout; those checks still run only in validSystax.

Callers are untouched. EsPaymentManager constructs the UI as before, and EsBasePaymentManager still calls hideOtherButton and the three-argument showCardListDialog. No public signature changes, and the messages, the callbacks and the ConfirmDialog flow are the same. The class comment gets a sentence about the per-type fields and the live hint.

A test should pin validSystax to the same message and focus as today for each rule, using codes of 11, 12, 14 and 15 digits, a code with a letter, and serials that are empty, 8 characters, 9 characters and 9 characters with a symbol, plus QPLAY codes of 5, 6 and 7 characters. It should check that choosing each card sets the expected input type, filter and IME action. It should also check that typing updates the message area and returns it to the description once the input is valid, and that Done triggers the top-up listener.

@@ -1,6 +1,9 @@
 /*
  * Runs a card top-up flow. A list dialog picks a card type, a detail dialog takes the code and
  * serial, and the input is checked locally before a scratch request goes through EsScratchAdapter.
+ * Picking a card type sets up the keyboard, length limit and keyboard action of the fields for
+ * that type, and while the user types, the detail dialog's message shows the first format problem
+ * using the same rules and wording as the final check.
  * Calls must come in order: setMainViewID, setCardDetailDialogId and prepareConfirmDialog build
  * the dialogs. createCardListDialog and createCardDetailDialog wire them. showCardListDialog
  * starts each round. Results come back through the scratch and coupon callbacks, which show a
@@ -15,12 +18,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,6 +57,19 @@
 	 */
 	private static final long MILISECONDS_30_MINS = 1000*60*30;
 	/**
+	 * Shortest and longest carrier card code, in digits. The longest also caps the code field.
+	 */
+	private static final int CARD_CODE_MIN_LENGTH = 12;
+	private static final int CARD_CODE_MAX_LENGTH = 14;
+	/**
+	 * Shortest carrier card serial, in letters or digits.
+	 */
+	private static final int CARD_SERI_MIN_LENGTH = 9;
+	/**
+	 * Exact length of a QPLAY code. It also caps the code field for QPLAY cards.
+	 */
+	private static final int QPLAY_CODE_LENGTH = 6;
+	/**
 	 * Static, so the wrong-code count carries over across every EsCardUI in the process. Result
 	 * codes 5 and 6 raise it, and validSystax or onCouponSuccess reset it to zero.
 	 */
@@ -166,6 +186,7 @@
 			@Override
 			public void onClick(View arg0) {
 				cardListDialog.forceDismiss();
+				prepareInputFor(CardDetailDialog.CardType.VINA);
 				cardDetailDialog.show(CardDetailDialog.CardType.VINA);
 			}
 		});
@@ -175,6 +196,7 @@
 			@Override
 			public void onClick(View arg0) {
 				cardListDialog.forceDismiss();
+				prepareInputFor(CardDetailDialog.CardType.MOBI);
 				cardDetailDialog.show(CardDetailDialog.CardType.MOBI);
 			}
 		});
@@ -184,6 +206,7 @@
 			@Override
 			public void onClick(View arg0) {
 				cardListDialog.forceDismiss();
+				prepareInputFor(CardDetailDialog.CardType.VIETTEL);
 				cardDetailDialog.show(CardDetailDialog.CardType.VIETTEL);
 			}
 		});
@@ -195,6 +218,7 @@
 			@Override
 			public void onClick(View arg0) {
 				cardListDialog.forceDismiss();
+				prepareInputFor(CardDetailDialog.CardType.QPLAY);
 				cardDetailDialog.show(CardDetailDialog.CardType.QPLAY);
 			}
     		});
@@ -216,6 +240,42 @@
 
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         mbtnPositive = cardDetailDialog.getPositiveButton();
+
+        // Both fields refresh the format hint in the dialog's message area as the user types.
+        TextWatcher hintWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInputHint();
+            }
+        };
+        txtCode.addTextChangedListener(hintWatcher);
+        txtSeri.addTextChangedListener(hintWatcher);
+
+        // The keyboard's Done action behaves like the top-up button, so it goes through the same
+        // validation and lockout. Other actions, such as Next, keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    mbtnPositive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtCode.setOnEditorActionListener(submitOnDone);
+        txtSeri.setOnEditorActionListener(submitOnDone);
         mstrQplayContentLevel1 = core.param.getPaymentContentQplayLevel1();
         mstrSmsNumber = core.param.getSMSNumber();
     }
@@ -290,6 +350,53 @@
         txtCode.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         showDescription(true);
         cardDetailDialog.setMessage(mstrDescription);
+    }
+
+    /**
+     * Sets up the fields for the chosen card type before the detail dialog opens. Carrier codes
+     * get a number keyboard capped at the longest code and move on to the serial. A QPLAY code
+     * keeps upper-case letter input, is capped at its exact length and submits directly. The
+     * filters replace any the layout gave the code field.
+     */
+    private void prepareInputFor(CardDetailDialog.CardType cardType)
+    {
+        if (CardDetailDialog.CardType.QPLAY.equals(cardType))
+        {
+            txtCode.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            txtCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QPLAY_CODE_LENGTH) });
+            txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        else
+        {
+            txtCode.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+            txtCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_CODE_MAX_LENGTH) });
+            txtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        txtSeri.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        txtSeri.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.requestFocus();
+    }
+
+    /**
+     * Shows the first format problem of what has been typed so far, or the description when there
+     * is none. Empty fields are skipped, so the "must not be empty" message is left to the check
+     * run by the top-up button. The lockout and network checks are not part of the hint.
+     */
+    private void updateInputHint()
+    {
+        CardDetailDialog.CardType cardType = cardDetailDialog.getCardType();
+        if (cardType == null)
+            return;
+
+        String strCode = txtCode.getText().toString().trim();
+        String strSeri = txtSeri.getText().toString().trim();
+        String strProblem = null;
+        if (!"".equals(strCode))
+            strProblem = findCodeProblem(cardType, strCode);
+        if (strProblem == null && !"".equals(strSeri))
+            strProblem = findSeriProblem(cardType, strSeri);
+
+        cardDetailDialog.setMessage(strProblem != null ? strProblem : mstrDescription);
     }
 
     /**
@@ -539,57 +646,24 @@
                 return valid;
             } else {
 
-                // Carrier cards need a 12 to 14 digit code and a serial of at least 9 letters or
-                // digits. For example, a 13-digit code with serial "AB1234567" passes, but a code
-                // of "12345678901" fails on length.
-                if (!cardDetailDialog.getCardType().equals(CardDetailDialog.CardType.QPLAY)) {
-                    if ((strScratchCode.length() < 12)
-                            || (strScratchCode.length() > 14)) {
-                        // show invalid wrong code
+                // The format rules are shared with the hint shown while typing, so this popup
+                // repeats what the user has already seen under the fields.
+                CardDetailDialog.CardType cardType = cardDetailDialog.getCardType();
+                String strProblem = findCodeProblem(cardType, strScratchCode);
+                if (strProblem != null) {
+                    // A QPLAY code problem leaves the focus where it is.
+                    if (!CardDetailDialog.CardType.QPLAY.equals(cardType))
                         txtCode.requestFocus();
-                        dialog.setMessage("Mã số thẻ cào phải dài 12 đến 14 chữ số!");
-                        dialog.show();
-                        return valid;
-                    } else if (!Pattern.matches("^\\d+$", strScratchCode)) {
-                        txtCode.requestFocus();
-                        dialog.setMessage("Mã số thẻ cào phải là chữ số!");
-                        dialog.show();
-                        return valid;
-                    }
-
-                    if (strScratchSeri == null || "".equals(strScratchSeri)) {
-                        txtSeri.requestFocus();
-                        dialog.setMessage("Số seri không được để trống!");
-                        dialog.show();
-                        return valid;
-                    } else if (strScratchSeri.length() < 9) {
-                        txtSeri.requestFocus();
-                        dialog.setMessage("Số seri phải có ít nhất 9 ký tự!");
-                        dialog.show();
-                        return valid;
-                    }
-                    else if (!Pattern.matches(
-                            "^[A-Za-z0-9]*$", strScratchSeri)) {
-                        txtSeri.requestFocus();
-                        dialog.setMessage("Số seri chỉ được chứa chữ cái hoặc chữ số!");
-                        dialog.show();
-                        return valid;
-                    }
-                } else {
-
-                    // A QPLAY code must be exactly 6 letters or digits, and its serial is not
-                    // checked.
-                    if (strScratchCode.length() != 6) {
-                        dialog.setMessage("Mã số thẻ qplay phải dài 6 ký tự!");
-                        dialog.show();
-                        return valid;
-                    } else if (!Pattern.matches(
-                            "^[A-Za-z0-9]*$", strScratchCode)) {
-                        dialog.setMessage("Mã số qplay phải là dạng ký tự hoặc chữ số (0-9, A-Z)!");
-                        dialog.show();
-                        return valid;
-                    }
-
+                    dialog.setMessage(strProblem);
+                    dialog.show();
+                    return valid;
+                }
+                strProblem = findSeriProblem(cardType, strScratchSeri);
+                if (strProblem != null) {
+                    txtSeri.requestFocus();
+                    dialog.setMessage(strProblem);
+                    dialog.show();
+                    return valid;
                 }
             }
             valid = true;
@@ -597,6 +671,46 @@
         return valid;
     }
     
+    /**
+     * Returns the message for the first format rule a non-empty, trimmed code breaks, or null.
+     * Carrier cards need a 12 to 14 digit code, so a 13-digit code passes but "12345678901" fails
+     * on length. A QPLAY code must be exactly 6 letters or digits.
+     */
+    private String findCodeProblem(CardDetailDialog.CardType cardType, String strCode)
+    {
+        if (CardDetailDialog.CardType.QPLAY.equals(cardType)) {
+            if (strCode.length() != QPLAY_CODE_LENGTH)
+                return "Mã số thẻ qplay phải dài 6 ký tự!";
+            if (!Pattern.matches("^[A-Za-z0-9]*$", strCode))
+                return "Mã số qplay phải là dạng ký tự hoặc chữ số (0-9, A-Z)!";
+            return null;
+        }
+        if ((strCode.length() < CARD_CODE_MIN_LENGTH)
+                || (strCode.length() > CARD_CODE_MAX_LENGTH))
+            return "Mã số thẻ cào phải dài 12 đến 14 chữ số!";
+        if (!Pattern.matches("^\\d+$", strCode))
+            return "Mã số thẻ cào phải là chữ số!";
+        return null;
+    }
+
+    /**
+     * Returns the message for the first format rule a trimmed serial breaks, or null. Carrier
+     * cards need at least 9 letters or digits, so "AB1234567" passes. A QPLAY serial is not
+     * checked.
+     */
+    private String findSeriProblem(CardDetailDialog.CardType cardType, String strSeri)
+    {
+        if (CardDetailDialog.CardType.QPLAY.equals(cardType))
+            return null;
+        if (strSeri == null || "".equals(strSeri))
+            return "Số seri không được để trống!";
+        if (strSeri.length() < CARD_SERI_MIN_LENGTH)
+            return "Số seri phải có ít nhất 9 ký tự!";
+        if (!Pattern.matches("^[A-Za-z0-9]*$", strSeri))
+            return "Số seri chỉ được chứa chữ cái hoặc chữ số!";
+        return null;
+    }
+
     public void hideOtherButton()
     {
         mblnShowOtherButton = false;
